When the remote signer's answer holds more than two certificates, only the signer's own certificate is put in place; its issuers follow in whatever order they arrived. The certificate path should run from the signer up through each issuer, because consumers expect a chain in order.

Authentication looks for a certificate that issues no other one, takes it out of path and puts it back at index 0, then leaves the loop. Nothing arranges the rest. A certificate set carries no meaningful order, so with an intermediate involved the list handed on as the certificate path can have a gap in the middle even though every certificate is present.

Take an answer parsed as [ROOT, CA, EE], with EE issued by CA and CA by ROOT. Today the move gives [EE, ROOT, CA], where EE is followed by a certificate that did not issue it. With the change, index 1 looks for the subject that equals EE's issuer, finds CA at index 2 and pulls it forward, giving [EE, CA, ROOT]. An answer parsed as [CA, EE] becomes [EE, CA] both before and after, so two-certificate answers are unaffected.

I order the list in place, right after the signer's certificate has moved, using the same comparison of issuer and subject names that picks it. Building a separate chain would raise the question of what to do with certificates that do not belong to it, and dropping them would change more than the order. Here they all stay: if the issuer of the preceding certificate is not among the remaining ones, that position keeps what it has. The search starts at the current index, so a self-signed root never matches itself and certificates already placed are not moved again. Doing this inside the existing branch also keeps the parsed order when every certificate issues another one.

The list now changes several times, but the outer loop still breaks before its iterator is used again, and the new loops go by index. The comment there and the file header need to describe the new order. The device creates the signer through its constructor, which is untouched. A test should pin down the three-certificate case in several incoming orders, plus one with the intermediate missing, where [ROOT, EE] still gives [ROOT, EE].

@@ -1,9 +1,9 @@
 /*
  * Signs through the device's HTTP service and reads both certificates and signatures out of CMS
  * SignedData answers. Authentication makes a GET, keeps the public-key certificates, moves the
- * signer's own certificate to the front and sets that list as the certificate path. Signing POSTs
- * the given bytes and returns the signature value of the first SignerInfo. No key is held locally,
- * so deauthentication has nothing to clear here.
+ * signer's own certificate to the front, puts each issuer behind the certificate it issued and sets
+ * that list as the certificate path. Signing POSTs the given bytes and returns the signature value
+ * of the first SignerInfo. No key is held locally, so deauthentication has nothing to clear here.
  */
 package de.obvara.security.device.remotepkcs7.signing;
 
@@ -78,11 +78,23 @@
 							&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
 				}
 				if (!issuer) {
-					// The loop breaks right after this move, so the list is not iterated again
-					// after being changed. If every certificate issues another one, the order
+					// The outer loop breaks once the list is in order, so its iterator is not used
+					// again after the changes. If every certificate issues another one, the order
 					// stays as parsed.
 					path.remove(candidate);
 					path.add(0, candidate);
+					// Each place then takes the issuer of the certificate before it, for example
+					// [EE, CA, ROOT]. If that issuer is not among the rest, the place keeps the
+					// certificate it has.
+					for (int i = 1; i < path.size(); i++) {
+						for (int j = i; j < path.size(); j++) {
+							if (path.get(j).getSubjectX500Principal()
+									.equals(path.get(i - 1).getIssuerX500Principal())) {
+								path.add(i, path.remove(j));
+								break;
+							}
+						}
+					}
 					break;
 				}
 			}
